Several account-page tests check what an action started by calling the started-activity helper once, unused, before the action. Their comments say this empties Robolectric's queue of started activities, but one call removes only the oldest intent. If the app's start, or an earlier step, queued more than one, the next read returns a stale intent instead of the action's. An action that starts two activities also goes unnoticed, because only the first is read. Each check should see exactly what the action started, and the test should fail if the action started more than one activity.

Robolectric keeps the activities an app starts in a queue. `nextStarted()` takes the oldest intent off that queue and returns null once it is empty. The tests on the account page use it in one pattern. They call it once and throw the result away, perform a tap or click, then call it again and treat the result as what the tap started. The class comment at the top describes that first call as emptying the queue, and so does the comment inside `nextStarted()`.

That description is wrong. A single call removes a single intent. Suppose the queue holds two intents, A and B, when a test reaches that point, for example from the splash routing home plus something else started during the app's start. The throwaway call drops A. The tap then queues C, and the next call returns B. The test would then compare its expectations against B, an intent the tap never started. It fails with a confusing message, or, worse, it passes if B happens to look right. The loggedOut test's last check has the same flaw in reverse. Its final `assertEquals(null, nextStarted())` only looks at the head of the queue, so it says nothing certain about what Help started.

The second gap is that no test notices an action that starts more than one activity. After the tap, the tests read one intent. Anything the tap queued after it is silently left behind, and it then pollutes the next check. For the share row, the store answer, the chat row and the login redirect, starting exactly one activity is part of the behaviour worth pinning, not an accident.

I want a small option for the tests in this class. It runs an action against a truly empty queue and returns the one intent the action started, or null if it started none. It also fails when the action started more than one, listing them all.

I split this into two pieces. The first, `clearStarted()`, calls `nextStarted()` until it returns null and gives back what it dropped, oldest first. Returning the list costs nothing and lets the second piece reuse it. The second, `startedBy(what, action)`, clears the queue, runs the action, clears again, and asserts the drained list has at most one entry. The assertion message carries the label, the count and the intents. It returns the single intent or null.

The action has to be able to throw, because the settings test's language pick calls `until`, and `tap` may throw checked exceptions as the waits do. A plain `Runnable` would not accept those lambdas. So I add a tiny nested functional interface whose `run()` declares `throws Exception`. Every test method already declares `throws Exception`, so `startedBy` can simply pass it on.

I keep `nextStarted()` exactly as it is, with only its comment corrected. Another test class calls it both once, unused, and for its result, and that code must keep compiling and behaving as today. Changing `nextStarted()` itself to drain the queue would change what those calls return. That is why the draining lives in a separate helper rather than inside the existing one. The helper does not idle the main looper on its own. Where a test idled after a click before, the idle moves inside the action. Timing stays exactly as it is in every test, and no new looper work runs where none ran before.

Now the call sites. In the settings test, the two permission shortcuts become `startedBy` calls whose action is the click followed by the idle the test already had. I add `assertNotNull` before reading `getAction()`, so an empty result reads as a clear failure rather than a NullPointerException. The language pick wraps both the row click and the wait for "ar" in the action. The restart intent therefore comes from a queue emptied just before the pick, and a pick that also started something else would fail. The comment that said the next check expects "ar" now refers to the wait, which sits inside the same action.

In the rate-us test, the positive store answer becomes one `startedBy` call. The negative answer gains a check that it starts nothing: it only puts the feedback form inside the sheet, which the following assertion on the child fragments already shows. In the help test, the chat row goes through `startedBy`. In the share test, the copy tap gains a null check because copying only fills the clipboard, and the share button goes through `startedBy` for the chooser. The logged-out test uses `startedBy` for the wallet's login redirect. For Help, the result of its own `startedBy` must be null, and the SupportFragment assertion stays between the tap and that check.

No check becomes looser. Every assertion that compared an action, a data string, a component or an extra stays as it is. The changes only add non-null checks, the at-most-one rule and two "started nothing" checks. The Help check is narrower in meaning but stricter in substance. Before, it read whatever was at the head of the queue. Now it fails if Help started anything at all.

Here is an example under the present lines. Say the share test reaches the chooser step while the queue still holds the splash's start of home and one later start. The throwaway call drops the first, the tap queues the chooser, and the next call returns the later start. The `ACTION_CHOOSER` check then fails on the wrong intent. Under the new lines, `clearStarted()` drops both, the tap queues only the chooser, and the check reads it. Under the new lines, the queue is empty after the tap when nothing was started, so the returned value is null.

Second example: the store answer starts two activities, the store page and, say, a stray tracking screen. Under the present lines the test reads the store page and passes, and the stray one lingers in the queue for the feedback part. Under the new lines it fails with "the store answer started 2 activities: [...]".

One edge case is that the lambdas capture locals: `options`, `list`, `sheet`, `again` and `activity`. Each is assigned once, so each is effectively final. `performClick()` returns a boolean, but as a statement in a block lambda that does not matter for a void `run()`. If `tap` returns a value, an expression lambda still fits a void method.

The class comment must stop claiming that one call empties the queue. It should say instead that the tests check an action's start through `startedBy()`, which drains the queue first and fails when the action started more than one activity.

@@ -5,8 +5,9 @@
  * logged out. Each test runs loggedIn first, then account(), which goes through home() to the
  * account page and checks it is a UserDetailFragment. The tests then act on page(activity), the
  * fragment in baseContainer. They share the stored preferences and Robolectric's queue of started
- * activities: a test calls nextStarted() once before an action to empty that queue, so the next
- * call returns only the intent that action started.
+ * activities. An earlier step can leave more than one intent in that queue, so a test checks what
+ * an action started through startedBy(): it empties the whole queue before the action, fails when
+ * the action started more than one activity, and returns the one it started, or null.
  */
 package com.valdetec.customer;
 
@@ -134,8 +135,35 @@
 
     static Intent nextStarted() {
         // Each call takes the oldest started intent off the queue and returns null when it is
-        // empty. That is why tests call it once, unused, to drop older intents.
+        // empty. One call drops only one intent; clearStarted() empties the whole queue.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Empties the queue of started activities; returns the intents it held, oldest first. */
+    static List<Intent> clearStarted() {
+        // nextStarted() is called until it returns null, so no intent of an earlier step is left
+        // to be taken for the next action's.
+        List<Intent> dropped = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) dropped.add(next);
+        return dropped;
+    }
+
+    /** A test's action, such as a tap, which may throw as the waits do. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action on an empty queue of started activities and returns the one intent it
+     * started, or null when it started none. An action that starts more than one activity fails,
+     * with all of them in the message, as a check on the first alone would miss the others.
+     */
+    static Intent startedBy(String what, Action action) throws Exception {
+        clearStarted();
+        action.run();
+        List<Intent> started = clearStarted();
+        assertTrue(what + " started " + started.size() + " activities: " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
     }
 
     @Test
@@ -189,16 +217,19 @@
             assertEquals(settings.getView().getWidth(), option.getWidth());
         }
         // The two permission shortcuts: this app's details page and its notification settings.
-        nextStarted();
-        options.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent details = nextStarted();
+        Intent details = startedBy("the app details row", () -> {
+            options.get(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertNotNull("the app details row opened nothing", details);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The details page is chosen by a package: URI for the app's package.
         assertEquals("package:com.valdetec.customer", details.getDataString());
-        options.get(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent notifications = nextStarted();
+        Intent notifications = startedBy("the notifications row", () -> {
+            options.get(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertNotNull("the notifications row opened nothing", notifications);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", notifications.getAction());
         // Here the package goes in the APP_PACKAGE extra, not in the data.
         assertEquals("com.valdetec.customer", notifications.getStringExtra("android.provider.extra.APP_PACKAGE"));
@@ -215,10 +246,12 @@
             return list != null && list.getChildCount() == 2;
         }, "both languages listed");
         RecyclerView list = dialog.getView().findViewById(R.id.rvChangeLanguage);
-        // The second row is the one whose pick stores "ar", as the next check expects.
-        list.getChildAt(1).findViewById(R.id.customTimeSlotView).performClick();
-        until(() -> "ar".equals(prefs().getString("PREF_KEY_SELECTED_LANGUAGE", null)), "Arabic stored");
-        Intent restart = nextStarted();
+        // The second row is the one whose pick stores "ar", as the wait expects. The pick starts
+        // the app again once, and nothing else.
+        Intent restart = startedBy("the Arabic pick", () -> {
+            list.getChildAt(1).findViewById(R.id.customTimeSlotView).performClick();
+            until(() -> "ar".equals(prefs().getString("PREF_KEY_SELECTED_LANGUAGE", null)), "Arabic stored");
+        });
         assertNotNull("the app was not started again", restart);
         // The new start goes to the splash, so the app comes up again in the stored language.
         assertEquals(com.valdetec.customer.ui.splash.SplashActivity.class.getName(), restart.getComponent().getClassName());
@@ -245,10 +278,8 @@
         // The positive answer changes the sheet to the second step in place, so its view is read
         // again.
         assertTrue(texts.toString(), texts.contains("User rate us heading"));
-        // Empties the queue so the next call gives the store intent alone.
-        nextStarted();
-        tap(sheet, "User rate us button positive");
-        Intent store = nextStarted();
+        // The positive answer opens the store page, and only that.
+        Intent store = startedBy("the store answer", () -> tap(sheet, "User rate us button positive"));
         assertNotNull("no store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is a market: URI with the app's package as its id.
@@ -262,7 +293,8 @@
         tap(menu, "Rate us");
         com.valdetec.customer.ui.rateus.RateUsDialog again = (com.valdetec.customer.ui.rateus.RateUsDialog)
                 activity.getSupportFragmentManager().findFragmentByTag("rate");
-        tap(again.getView(), "Rate us start button negative");
+        // The negative answer opens the form inside the sheet and starts no activity.
+        assertEquals(null, startedBy("the feedback answer", () -> tap(again.getView(), "Rate us start button negative")));
         assertTrue(again.getChildFragmentManager().getFragments().toString(),
                 again.getChildFragmentManager().getFragments().get(0) instanceof com.valdetec.customer.ui.rateus.RateFeedbackFragment);
         texts = texts(again.getView());
@@ -306,10 +338,8 @@
         HomeContainerActivity activity = account();
         tap(page(activity).getView(), "Help");
         List<String> texts = waitForTexts(activity, "Orders", "Payments", "Chat with us");
-        // Empties the queue so the chat intent is the next one.
-        nextStarted();
-        tap(page(activity).getView(), "Chat with us");
-        Intent chat = nextStarted();
+        // The chat row starts the chat, and only that.
+        Intent chat = startedBy("the chat row", () -> tap(page(activity).getView(), "Chat with us"));
         assertNotNull("chat opened nothing", chat);
         // The chat row starts the Freshchat SDK's conversations screen.
         assertEquals(com.freshchat.consumer.sdk.ConversationsActivity.class.getName(), chat.getComponent().getClassName());
@@ -326,13 +356,12 @@
         HomeContainerActivity activity = account();
         tap(page(activity).getView(), "Share and earn");
         waitForTexts(activity, "SALIM50", "Share click to copy", "Share link button");
-        tap(page(activity).getView(), "Share click to copy");
+        // The copy only fills the clipboard; it starts no activity.
+        assertEquals(null, startedBy("the copy", () -> tap(page(activity).getView(), "Share click to copy")));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy puts the referral link stored in loggedIn on the clipboard as its first item.
         assertEquals(DeepLinkTest.referralLink(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        nextStarted();
-        tap(page(activity).getView(), "Share link button");
-        Intent chooser = nextStarted();
+        Intent chooser = startedBy("the share button", () -> tap(page(activity).getView(), "Share link button"));
         assertNotNull("share opened nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share as its EXTRA_INTENT: a plain ACTION_SEND with the
@@ -427,19 +456,17 @@
         prefs().edit().putInt("PREF_KEY_USER_LOGGED_IN_MODE", 0).remove("PREF_KEY_ACCESS_TOKEN")
                 .remove("PREF_KEY_HEADER_AUTH_TOKEN").remove("PREF_KEY_CURRENT_USER_ID").commit();
         HomeContainerActivity activity = account(false);
-        // Empties the queue so the login intent, if any, is the next one.
-        nextStarted();
-        tap(page(activity).getView(), "Wallet");
-        Intent login = nextStarted();
+        // The wallet row starts the login screen, and only that.
+        Intent login = startedBy("the wallet row", () -> tap(page(activity).getView(), "Wallet"));
         assertNotNull("the wallet opened no login", login);
         // getShortClassName gives the class name after the package, with a leading dot.
         assertEquals(".ui.user_login_signup.SignInSignUpContainerActivity", login.getComponent().getShortClassName());
         // The account page stays under the login screen; the wallet is not opened.
         assertTrue(String.valueOf(page(activity)), page(activity) instanceof UserDetailFragment);
         // Help needs no login.
-        tap(page(activity).getView(), "Help");
+        Intent help = startedBy("the help row", () -> tap(page(activity).getView(), "Help"));
         assertTrue(String.valueOf(page(activity)), page(activity) instanceof SupportFragment);
         // Null means Help started no activity, such as the login screen.
-        assertEquals(null, nextStarted());
+        assertEquals(null, help);
     }
 }
